When a contact is picked from the phone book, its number usually begins with a trunk "0" or the "+62" country code. The phone fields then wipe it, so the user gets an empty phone field and must type the number by hand. Picked numbers should keep their digits, starting from the "8".

refrushUi handles the results for request codes 0x30 and 0x40. It reads the display name and number from the returned contact URI and removes dashes and spaces. It then sets both onto the EditTexts. Every phone field has a watcher that clears the whole text when it does not start with "8". Address-book entries are almost always stored as "0812…" or "+62 812…", so the watcher empties the field straight after the picker fills it. Only the name comes through. The doc comment even uses "0812-3456 789" → "08123456789" as its example, and that result is exactly what gets wiped.

I want to fix this where the picked number is cleaned, not in the watchers. The watchers also run on prefill and on typing, and the comment in initView states they wipe a stored "0812…". Loosening them would change behaviour for server data and manual input. Doing the work in refrushUi limits the change to picker results. After the existing dash and space removal, I strip one leading prefix: "+62" first, then a bare "62", then a single "0". The bare "62" case covers contacts saved without the plus sign. A number like "628…" can never pass the watcher today anyway, so nothing that currently survives is lost.

Only one prefix is removed, and only at the start. A number that already begins with "8" is left untouched. A null raw number still gives a null phoneNum, so the field is emptied just as before. The submit-time length check of 8 to 17 characters is unchanged. Shorter picked numbers can now reach it, but they are still checked there. The doc comment needs a new example, because the cleaned result no longer keeps the leading zero. A test should pin down "+62 812-3456-789", "0812-3456 789", "628123456789" and "8123456789", which should all come out as "8123456789" or "8123456789" unchanged.

For example, "+62 812-3456-789" currently becomes "+628123456789" and the watcher clears it, leaving an empty field. With the change it becomes "8123456789", which stays in the field and passes the length check. "0812-3456 789" currently becomes "08123456789" and is wiped. Now it becomes "8123456789".

@@ -255,9 +255,9 @@
     /**
      * Queries the returned contact URI for display name and number. If the cursor has several
      * rows, the loop keeps the values from the last one. Dashes become spaces and then all spaces
-     * are removed, so "0812-3456 789" becomes "08123456789". Name and number are set even when
-     * null, which empties both fields. The phone watcher then clears any number that does not
-     * begin with "8".
+     * are removed. One leading "+62", "62" or "0" is then stripped, so "0812-3456 789" and
+     * "+62 812-3456-789" both become "8123456789". Name and number are set even when null, which
+     * empties both fields. The phone watcher then clears any number that does not begin with "8".
      */
     private void refrushUi(EditText etName, EditText etPhone, Intent data) {
         if (null != data) {
@@ -284,6 +284,15 @@
             if (null != rawPhoneNum) {
                 phoneNum = rawPhoneNum.replaceAll("-", " ");
                 phoneNum = phoneNum.replaceAll(" ", "");
+                // Contacts usually store numbers with a trunk "0" or the "+62" country code. Strip
+                // one such prefix so the number begins with "8" and survives the phone watcher.
+                if (phoneNum.startsWith("+62")) {
+                    phoneNum = phoneNum.substring(3);
+                } else if (phoneNum.startsWith("62")) {
+                    phoneNum = phoneNum.substring(2);
+                } else if (phoneNum.startsWith("0")) {
+                    phoneNum = phoneNum.substring(1);
+                }
             }
             etName.setText(name);
             etPhone.setText(phoneNum);
